Every favourited server shows up twice in the server list: once under the favourites header and again under the all-servers header. For users with many favourites this makes the list long and repetitive. It also makes scrolling inconsistent. The initial scroll lands on the favourites copy, while a pending hostname request lands on the all-servers copy.

I want a way for the list to show each favourite only once, in the favourites section. While searching, or when there are no favourites, the all-servers part should stay complete. Existing callers must keep today's list unless they ask for the new behaviour.

Today the rebuild path in invokeSuspend builds the favourites section only when the update is not a search and `favs` is not empty. That section is a `HeaderItem(R.string.servers_favorite)` followed by one `ServerItem` per favourite. It puts the dedicated items before that section and appends an all-servers header after it, and it wraps every entry of `update.all` in a `ServerItem` with no filtering. A favourite is therefore always in the list twice whenever its section is shown. The comment above the list assembly states this outright and notes that the two searches further down pick different copies.

Those two searches make the duplication more than cosmetic. The initial-scroll search walks forward and takes the first matching `ServerItem`, which is the favourites copy. The pending-scroll search walks backward from `list.size()` and takes the last match, which is the all-servers copy. The same server can therefore end up at two different positions depending on which path scrolled to it. A user with a long favourites list also scrolls past each of those servers a second time.

I want this as an opt-in, not a change of default. Whoever builds this block today passes `(fragment, refreshItems, continuation)` and expects the current list. So I keep that constructor and have it delegate with the new flag off. I add a second constructor that also takes a boolean, stored in a final field `hideFavouritesFromAll`. `create` has to carry the flag into the fresh instance. Otherwise the option would be lost the moment the coroutine machinery recreates the block, because `create` is what builds the instance that actually runs `invokeSuspend`.

I could instead filter the duplicates out of `update.all` upstream, in whatever produces `ServerSections`. But the rule that decides whether the favourites section is shown at all lives here: the check on `update.searching` and `favs.isEmpty()`. The filter has to follow exactly that condition. If favourites are hidden during a search and also filtered out of all servers, a matching favourite would vanish from the results entirely. Keeping the decision next to the section-building code guarantees the two agree.

The mechanics are simple. Before the favourites branch I create an empty `HashSet` of hostnames. Inside the branch, while each favourite is wrapped in a `ServerItem`, I add its hostname to the set, but only when the flag is on. When the branch is skipped, because of a search or an empty favourites list, the set stays empty. Then the all-servers loop skips any server whose hostname is in the set. With the flag off the set is always empty, so `contains` never matches and every server is added exactly as before.

I key on the hostname, not on object identity or `ServerConfig` equality. Both scroll searches already identify a server by hostname, through `r5.i_2.a` against `getHostname()`, and the adapter's selection is tracked by `selectedHostname`. Matching the same way keeps "the same server" meaning one thing throughout the block. `HashSet` tolerates a null hostname, so a config without one cannot throw here. At worst two hostname-less servers would be treated as the same, and that is what the existing searches already do with null.

Take an example. Say the update has favourites [a, b], all [a, b, c], no search, and `buildDedicatedItems()` gives no items. Today the list is favourites header, a, b, all-servers header, a, b, c, which is seven entries. If b is selected, the initial scroll finds index 2. A pending hostname request for b finds index 5.

With the flag on, the same update gives favourites header, a, b, all-servers header, c, which is five entries. Both the initial scroll and a pending request for b now resolve to index 2, because only one copy exists.

With the flag on and `update.searching` true, the favourites section is left out and the set stays empty. The list is all-servers header, a, b, c, identical to today.

One edge case is a user whose favourites are every server. With the flag on, the all-servers header is then followed by nothing. I leave the header in place. A search with no hits already produces exactly that shape today, and dropping the header only under the option would add a second, inconsistent rule about when headers appear.

Another edge case is a favourite whose hostname is not in `update.all`. Its hostname goes into the set but never matches, so nothing changes. The capacity hint `e5.l_2.d0(all)` for the second list may now overshoot. That is harmless, since it only presizes.

Pending position requests also need a thought. They are clamped against `adapter.g() - 1`, which is probably the item count. With the flag on there are fewer items, so the same numeric position can point at a different server than it would in the duplicated list. That is inherent in asking for positions in a list whose shape the caller chose. The hostname path is unaffected apart from now finding the single copy.

Several comments become wrong and need mending. The class comment says the list ends with "every server". The comment above the list assembly says a favourite always appears twice. The backward search comment says the last match is always the all-servers copy. With the option on, the only copy is the favourites one. I reword all three to describe both cases. The forward-search comment stays true as written, because it still takes the first match, which is still the favourites copy. The imports also need `HashSet` and `Set`.

For tests, I would pin down four things. First, with the old constructor the rebuilt list for favourites [a, b] and all [a, b, c] is still seven entries. Second, with the flag on it is five, and both scroll paths resolve b to the same index. Third, with the flag on and `searching` true the list is unchanged from today. Fourth, an instance produced by `create` keeps the flag.

@@ -3,8 +3,10 @@
  * adapter's WireGuard flag. Then it either rebuilds the item list here or, when refreshItems is
  * false, stores the update as lastSections and calls refreshList. A rebuilt list runs: dedicated
  * items, then a favourites header with the favourites (left out while searching or when there are
- * none), then an all-servers header, then every server. After setting the items it does the
- * one-time scroll to the selected server and serves any pending ScrollRequest.
+ * none), then an all-servers header, then every server. When hideFavouritesFromAll is set and the
+ * favourites section is shown, servers already listed there are left out of the all-servers part,
+ * so each favourite appears once. After setting the items it does the one-time scroll to the
+ * selected server and serves any pending ScrollRequest.
  */
 package app.billing.offers;
 
@@ -24,24 +26,33 @@
 import com.fenlano.app.ui.main.ServerListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class ServerListUpdater extends j5.i_2 implements q5.p_2 {
     public Object argument;
     public final ServerListFragment fragment;
     public final boolean refreshItems;
+    // When true, servers shown in the favourites section are not repeated under all servers.
+    public final boolean hideFavouritesFromAll;
 
     public ServerListUpdater(ServerListFragment serverListFragment, boolean refreshItems, h5.e_2 continuation) {
+        this(serverListFragment, refreshItems, false, continuation);
+    }
+
+    public ServerListUpdater(ServerListFragment serverListFragment, boolean refreshItems, boolean hideFavouritesFromAll, h5.e_2 continuation) {
         super(2, continuation);
         this.fragment = serverListFragment;
         this.refreshItems = refreshItems;
+        this.hideFavouritesFromAll = hideFavouritesFromAll;
     }
 
     @Override
     public final h5.e_2 create(Object obj, h5.e_2 continuation) {
-        ServerListUpdater serverListUpdater = new ServerListUpdater(this.fragment, this.refreshItems, continuation);
+        ServerListUpdater serverListUpdater = new ServerListUpdater(this.fragment, this.refreshItems, this.hideFavouritesFromAll, continuation);
         serverListUpdater.argument = obj;
         return serverListUpdater;
     }
@@ -73,6 +84,10 @@
             adapter.selectedHostname = selected != null ? selected.getHostname() : null;
             List favs = update.favourites;
             Iterable favouriteItems;
+            // Hostnames to leave out of the all-servers part. It stays empty unless
+            // hideFavouritesFromAll is set and the favourites section is actually shown, so a
+            // search never hides a favourite from the results.
+            Set<String> favouriteHostnames = new HashSet<>();
             // Example: with 2 favourites and no search, this section has 3 entries, the header and
             // then the 2 servers.
             if (!update.searching && !favs.isEmpty()) {
@@ -80,17 +95,26 @@
                 ArrayList arrayList = new ArrayList<>(e5.l_2.d0(favs));
                 for (ServerConfig serverConfig : (List<ServerConfig>) favs) {
                     arrayList.add(new ServerItem(serverConfig));
+                    if (this.hideFavouritesFromAll) {
+                        favouriteHostnames.add(serverConfig.getHostname());
+                    }
                 }
                 favouriteItems = e5.j.t0(header, arrayList);
             } else {
                 favouriteItems = e5.s_2.m_3;
             }
-            // A favourited server appears twice, once in favourites and once under all servers,
-            // and the two searches below pick different copies.
+            // Unless hideFavouritesFromAll is set, a favourited server appears twice, once in
+            // favourites and once under all servers, and the two searches below pick different
+            // copies. With it set, the favourites copy is the only one while favourites are shown.
             ArrayList items = e5.j.u0(e5.j.t0(update.buildDedicatedItems(), favouriteItems), new HeaderItem(R.string.servers_all));
             Iterable all = update.all;
             ArrayList arrayList2 = new ArrayList<>(e5.l_2.d0(all));
             for (ServerConfig serverConfig2 : (Iterable<ServerConfig>) all) {
+                // Example: favourites [a, b] and all [a, b, c] give only c here when the option is
+                // set, and the all-servers header is kept even if nothing follows it.
+                if (favouriteHostnames.contains(serverConfig2.getHostname())) {
+                    continue;
+                }
                 arrayList2.add(new ServerItem(serverConfig2));
             }
             adapter.setItems(e5.j.t0(items, arrayList2));
@@ -148,7 +172,8 @@
                     String hostname = (String) pending.hostname;
                     List list = (List) adapter.items;
                     // Walks backward from the end, so it finds the last match, which is the
-                    // all-servers copy. After previous(), nextIndex() is the index of the matched
+                    // all-servers copy, or the favourites copy when favourites are not repeated
+                    // under all servers. After previous(), nextIndex() is the index of the matched
                     // item.
                     ListIterator listIterator = list.listIterator(list.size());
                     while (listIterator.hasPrevious()) {
